The training workshops screen always shows every workshop of the office in one list, with uploaded and not yet uploaded ones mixed together. A coordinator who wants to finish the outstanding uploads has to scroll through everything to find them. Let the user choose, from the screen's menu, to see only workshops still waiting for upload, and switch back to the full list. The screen should still open with all workshops, and the choice should survive a rotation. When workshops exist but none are waiting, say so instead of showing the general no-information message.

Today populateList takes the workshops field as it stands, tests it with ListUtils.isListEmpty and hands the same list to a new TrainingWorkshopAdapter. Nothing between the load and the adapter selects anything, so the screen has exactly one view: everything the repository returned. Each TrainingWorkshop knows whether it is uploaded, but that knowledge never influences which rows are shown. With a long list, the few rows that still need work are scattered among finished ones.

The need is a narrower view of data the activity already holds, so I want the narrowing to happen at display time. The workshops field keeps the full result of the last successful load, and a small helper, visibleWorkshops, returns either that list or a new one holding only the entries for which isUploaded() is false. Filtering in the load callback instead would throw away the uploaded rows, and switching back would then need another load just to recover what was already in memory. Asking the repository for a filtered result is heavier still and would reach beyond this screen.

For the control I choose a checkable entry in the options menu. The list layout has no obvious spare widget, and a long press on the floating button would be hard to discover. I create the entry in code with menu.add, so no new menu resource is needed. Its label and the new empty message are plain English literals; moving them to string resources for translation is a sensible follow-up. The menu only appears if the activity has an action bar, which the toolbar setup in the base class probably provides; that still has to be checked on a device.

Take an office with three workshops: A uploaded, B not uploaded, C uploaded. Under the present lines the adapter receives A, B and C, and there is no way to get anything else. Under the new lines the screen still opens with A, B and C, because pendingOnly starts out false and visibleWorkshops returns the field itself. After ticking the entry the adapter receives a list with only B, in the same relative order as before, and unticking it brings all three back from the same field without a new load.

Now suppose only A and C exist, both uploaded. With the choice on, the filtered list is empty, so populateList takes the else branch. Keeping the no-info text there would be misleading, since the office does have workshops and they are simply all done. The branch therefore shows "No pending uploads" when the choice is on and the full list is not empty. If the office has no workshops at all, the general message remains correct and is kept, whether or not the entry is ticked.

Timing matters because the field is unset until the first load returns. If the user ticks the entry during that wait, calling populateList straight away would hide the progress view and claim there is nothing to show. So the handler stores the choice and only redraws when workshops is not null. The load that arrives later goes through populateList anyway and picks up the choice. One corner remains: if a later reload fails after an earlier one succeeded, toggling redraws the last list that was loaded, which I consider acceptable and arguably more useful than an empty screen.

A rotation recreates the activity, and a plain field would quietly fall back to the full list. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before the content view is set, so both the first list drawn and the tick in the menu agree with it. The menu entry is built with setChecked(pendingOnly), so it follows whatever was restored. A fresh start has no saved state and keeps the default of showing everything.

Uploading interacts well with this. UploadCallback reports back through onUploadFinished with true, and that path probably reloads the list after marking the workshop, so with the choice on the finished row drops out on the next draw. That is what someone working through outstanding uploads would expect. The adapter gets a separate list when filtering, so anything it does to that list leaves the loaded one alone.

Existing entry points do not need to change. CoordinatorHomeActivity and TrainingHomeActivity open this screen with a bare intent and no extras, and they keep landing on the full list. I consider an intent extra to open the screen already filtered, but nothing asks for it, so the choice stays internal. For menu items other than the new one the handler defers to super, so whatever the base class does with the toolbar's back arrow continues to work.

A test should pin down that a mixed list shows all rows by default, that ticking leaves only the rows not uploaded in their order, and that unticking restores the full list. It should also cover the two empty cases with their different messages, the toggle before the first load leaving the progress view in place, and recreation with the choice on keeping both the tick and the filtered rows.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,19 @@
     ExtendedFabListBinding2 binding;
 
     /**
-     * Set only by the success callback in loadWorkshops and read by populateList; it stays unset
-     * until the first load returns.
+     * The full loaded list, set only by the success callback in loadWorkshops; visibleWorkshops
+     * narrows it for display. It stays unset until the first load returns.
      */
     private List<TrainingWorkshop> workshops;
+
+    private static final int MENU_PENDING_ONLY = Menu.FIRST;
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
+    /**
+     * When true, only workshops that are not uploaded yet are listed. Toggled from the options menu
+     * and kept across recreation.
+     */
+    private boolean pendingOnly;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -111,15 +123,16 @@
         // up shown.
         binding.listBinding.progressView.setVisibility(View.GONE);
 
-        // An empty result takes the else branch and shows the no-info message instead of an empty
-        // list.
-        if (!ListUtils.isListEmpty(workshops)) {
+        List<TrainingWorkshop> visible = visibleWorkshops();
+
+        // With nothing to show the else branch puts up a message instead of an empty list.
+        if (!ListUtils.isListEmpty(visible)) {
             binding.headerBinding.emptyLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
 
             // Each call builds a new adapter and listener, replacing whatever adapter the list had
             // before.
-            TrainingWorkshopAdapter adapter = new TrainingWorkshopAdapter(workshops, this);
+            TrainingWorkshopAdapter adapter = new TrainingWorkshopAdapter(visible, this);
             adapter.setListener(new TrainingWorkshopAdapter.WorkshopActionListener() {
                 @Override
                 public void onDocumentClick(TrainingWorkshop workshop) {
@@ -214,9 +227,29 @@
                 }
             });
             binding.recyclerView.setAdapter(adapter);
+        } else if (pendingOnly && !ListUtils.isListEmpty(workshops)) {
+            // Workshops exist, but the filter leaves none of them.
+            showEmptyMessage("No pending uploads");
         } else {
             showEmptyMessage(getString(R.string.noInfoAvailable));
         }
+    }
+
+    /**
+     * Returns the loaded list itself, or a new list of the workshops still to be uploaded when the
+     * pending filter is on. The order is kept.
+     */
+    private List<TrainingWorkshop> visibleWorkshops() {
+        if (!pendingOnly || ListUtils.isListEmpty(workshops)) {
+            return workshops;
+        }
+        List<TrainingWorkshop> pending = new ArrayList<>();
+        for (TrainingWorkshop workshop : workshops) {
+            if (!workshop.isUploaded()) {
+                pending.add(workshop);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -231,8 +264,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending uploads only")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            pendingOnly = !pendingOnly;
+            item.setChecked(pendingOnly);
+            // Before the first load returns there is nothing to redraw; that load applies the
+            // filter itself.
+            if (workshops != null) {
+                populateList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_training_workshops);
         // Snackbars here and in UploadCallback attach to this root view, so it must be set before
         // any list action or upload can run.
